A stock order carries both the number of goods already taken into storage and the total number of goods, but nothing on the order says how far the receiving has got. Every screen that wants to show the quantity still to be received, whether the order is fully or only partly in storage, or a progress figure has to work it out from the two raw counts itself. That is easy to get wrong when more has been counted in than ordered, or when the order has no goods. The order should answer these questions itself, consistently and safely for such odd counts.

The class is a plain data holder for a full stock order, filled from the server and passed between screens. Two of its integer fields, inStockNum and totalNum, describe how many goods have already been taken into storage and how many the order holds. They carry no comments, unlike the later fields with their short Chinese labels, and the class offers nothing derived from them. The detail screen already opens the take-into-storage flow from an order, so receiving progress is clearly part of what this model is about. Yet any caller that wants to show "6 still to receive" or "40 %" has to subtract and divide on its own.

Doing that arithmetic at each call site is where the trouble lies. The naive totalNum - inStockNum becomes negative if more goods are counted in than ordered. A naive inStockNum * 100 / totalNum throws ArithmeticException for an order whose totalNum is 0, and it reports more than 100 in the over-received case. A simple test such as inStockNum == totalNum misses the over-received order entirely. These are exactly the cases that differ from one hand-written copy to the next, so the answer belongs on the order.

I want four read-only answers on StockDetail: how many goods are still pending, whether everything is in storage, whether only part of it is, and the share already in storage as a whole percentage. All of them read only inStockNum and totalNum and store nothing. A small private static clamp helper keeps the received count within zero and totalNum, so the pending count and the percentage cannot leave their sensible ranges.

On naming I deliberately avoid the bean prefixes. If I called them getPendingStockNum or isFullyInStock, a bean-based JSON mapper could pick them up as extra properties when an order is written out, which would change what goes over the wire. The names pendingStockNum, allInStock, partlyInStock and inStockPercent do not look like accessors, so field-based mapping stays exactly as it is. Keeping them as instance methods instead of a separate utility also matches how callers already work, since they reach straight into the order's public fields.

For the percentage I multiply in long before dividing, so a very large totalNum cannot overflow the int multiplication. The result is cast back to int once it is known to be between 0 and 100. Integer division rounds down on purpose. An order with 1 of 3 goods received shows 33, and only a complete order shows 100, so the progress never claims completion early.

Take an order with totalNum 10 and inStockNum 4. A caller's own code gives 6 pending and 40 %, and the helpers give the same: pendingStockNum is 6, inStockPercent is 40, partlyInStock is true and allInStock is false. Now take totalNum 10 and inStockNum 12. Naive code gives -2 pending and 120 %, and an equality check says the order is not complete. The helpers give pending 0, percent 100, allInStock true and partlyInStock false. With totalNum 0 naive division throws. The helpers return 0 pending and 0 %, and neither allInStock nor partlyInStock is true, because an empty order has nothing to receive.

Beyond the methods, the comments have to keep up. The file header says what the record covers, so it should mention the receiving-progress answers. The class Javadoc talks about what Java serialization writes, so it should state that the helpers add no state of their own. The two count fields get labels in the same trailing-comment style as grossProfit and its neighbours. All existing fields keep their names, types and order, so every caller that reads contactTel, payType, orderItems, allExist and the rest compiles and behaves as before. The serialized fields do not change. Only the default serialVersionUID is computed differently because new public methods exist. Orders probably only travel between screens of the same build, but it still has to be checked that no serialized copy is kept across app updates.

ThirdOrder stays untouched. Its hidden reference to the enclosing order is a separate matter and not part of receiving progress. The money fields also remain strings, since nothing here needs them as numbers.

A unit test should pin down the three cases above: partly received, over-received and empty. It should also cover inStockNum equal to totalNum, giving allInStock true, pending 0 and 100 %, and a negative inStockNum, giving pending equal to totalNum and 0 %. A rounding case like 1 of 3 giving 33 should be included too. Constructing StockDetail directly and setting the public fields is enough, since no Android classes are involved.

@@ -1,7 +1,8 @@
 /*
  * Full order record covering pricing, payment, delivery, store, profit and its item list. Money
  * values are strings, while types and statuses are integer codes. The nested ThirdOrder holds one
- * extra order reference.
+ * extra order reference. Derived helpers report how far the goods of the order have been taken
+ * into storage, based on inStockNum and totalNum.
  */
 package com.ralvovex.posboss.member.model;
 
@@ -13,6 +14,9 @@
 /**
  * Java serialization of this class also serializes orderItems and thirdOrder. Each OrderItem in
  * the list must therefore be serializable too, or writing fails with NotSerializableException.
+ * <p>
+ * The stock progress helpers only read inStockNum and totalNum and keep no state of their own,
+ * so they add nothing to the serialized form.
  */
 public class StockDetail implements Serializable{
   public int id;
@@ -46,8 +50,8 @@
   public String discountAmount;
   public String prepaidcardpayAmount;
   public String giftAmount;
-  public int inStockNum;
-  public int totalNum;
+  public int inStockNum;             //已入库数量
+  public int totalNum;               //商品总数量
   public String deliveryTimeStr;
   public String cancelReason;
   public List<OrderItem> orderItems;
@@ -74,6 +78,42 @@
   public String receiveTime;            //到账时间
 
   public String productAmount;   //产品金额
+
+  /**
+   * Number of goods still waiting to be taken into storage. Never negative, and zero when the
+   * order has no goods at all.
+   */
+  public int pendingStockNum() {
+    if (totalNum <= 0) {
+      return 0;
+    }
+    return totalNum - clamp(inStockNum, 0, totalNum);
+  }
+
+  /**
+   * True when every good of a non-empty order has been taken into storage.
+   */
+  public boolean allInStock() {
+    return totalNum > 0 && inStockNum >= totalNum;
+  }
+
+  /**
+   * True when some, but not all, goods of the order have been taken into storage.
+   */
+  public boolean partlyInStock() {
+    return totalNum > 0 && inStockNum > 0 && inStockNum < totalNum;
+  }
+
+  /**
+   * Share of goods already in storage, from 0 to 100, rounded down. Zero for an empty order.
+   */
+  public int inStockPercent() {
+    if (totalNum <= 0) {
+      return 0;
+    }
+    return (int) ((long) clamp(inStockNum, 0, totalNum) * 100 / totalNum);
+  }
+
   /**
    * ThirdOrder is a non-static inner class. Each instance holds a hidden reference to its
    * enclosing StockDetail and can only be created through one, so serializing a ThirdOrder also
@@ -85,4 +125,8 @@
     public String orderChannel;
     public String orderAmount;
   }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
 }
